Every test built on the shared page helper opens the same backend page, the visit-photos screen with its fixed title. A test class that wants to drive the bridge from another H5 page, with a different route or screen title, cannot use the helper or its per-test base class. I want a page to be openable at any backend path and title, with the visit-photos page staying the default.

Today the `MediaPage` constructor does all the setup in one go. It starts the backend, sets the server and upload URLs, signs in, and builds `H5ContentActivity` from an intent. That intent's "url" extra is always `server.url()` plus "/h5fw/#/_react_/visitPhotos", and its "title" extra is always "拜访拍照". The rest of the setup does not depend on which page is open: the hand-delivered page-finished callback, the `config` call that turns off the JS-API check, and the bridge helpers. Only those two literals tie the helper to one screen. `Opened.openPage` calls `new MediaPage()` directly, so a test class extending `Opened` has no say in the page either.

I will move the body into a constructor that takes the path and the title. The path is appended to `server.url()` exactly as the literal is today, so it must start with a slash. The no-argument constructor delegates to it with the visit-photos route and the old title, so every existing subclass and every direct construction behaves exactly as before. The server, activity and webView fields are final, and that still works because the delegating constructor only calls `this(...)`. I will put the default route in a public constant so a test can name the default page without copying the string. The title stays a literal at the one call site.

For `Opened`, a constructor parameter is not possible because JUnit builds the test class itself. Instead, `openPage` will call a protected factory method that returns `new MediaPage()` by default. A test class that needs another page overrides that method and returns `new MediaPage(path, title)`. The `@Before`/`@After` pairing and `close` stay the same. I prefer this to a mutable field on `Opened`, which a subclass would have to set before `@Before` runs; that ordering is awkward to get right with field initialisers.

Here is an example. With a backend at some url U, the default page gets the extra "url" = U + "/h5fw/#/_react_/visitPhotos" and "title" = "拜访拍照", now as before. A subclass overriding the factory with `new MediaPage("/h5fw/#/_react_/other", "x")` gets "url" = U + "/h5fw/#/_react_/other" and "title" = "x". That page is signed in the same way, has the JS-API check turned off by the same `config` call, and is closed by the same `closePage`.

Edge cases are few. A path without a leading slash would produce a malformed URL, so the javadoc says the path is appended to the backend's url. Existing test classes such as ChooseImageTest and UploadImageTest extend `Opened` without overriding anything, so they keep opening the visit-photos page. A later test could pin down that a subclass overriding the factory sees its own url in the activity's intent.

@@ -71,7 +71,19 @@
      */
     private int callbackSeq;
 
+    /** The route of the visit-photos page, the page most tests open. */
+    public static final String VISIT_PHOTOS = "/h5fw/#/_react_/visitPhotos";
+
+    /** Opens the visit-photos page. */
     public MediaPage() throws Exception {
+        this(VISIT_PHOTOS, "拜访拍照");
+    }
+
+    /**
+     * Opens another backend page: path (starting with "/") is appended to the backend's url, and
+     * title is the screen's title.
+     */
+    public MediaPage(String path, String title) throws Exception {
         server = BackendServer.start();
         CommonUtil.setServerUrl(server.url());
         CommonUtil.setUploadUrl(server.url());
@@ -80,7 +92,7 @@
         CommonUtil.setToken(server.issueSession("13900001111").token);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(app, H5ContentActivity.class)
-                .putExtra("url", server.url() + "/h5fw/#/_react_/visitPhotos").putExtra("title", "拜访拍照");
+                .putExtra("url", server.url() + path).putExtra("title", title);
         activity = Robolectric.buildActivity(H5ContentActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.h5_webView);
         // Robolectric's WebView loads nothing, so page-finished is delivered by hand before the
@@ -273,7 +285,12 @@
 
         @Before
         public void openPage() throws Exception {
-            page = new MediaPage();
+            page = open();
+        }
+
+        /** The page each test starts on; a test class overrides this to open another page. */
+        protected MediaPage open() throws Exception {
+            return new MediaPage();
         }
 
         @After
